A coupon only hands out raw codes and numbers. Every screen has to know which type deducts money and which deducts parking time, that 1 means yes for expiry and stacking, and how a plate restriction works. Summing raw amounts can also exceed the fee or mix fen with time. The coupon itself should answer these questions: what it deducts, how much it takes off a given fee, whether it suits a plate, whether it expires soon, and whether it can join the coupons already chosen. It should also give the chosen coupons' total money deduction. Existing accessors must behave as they do today.

The class today is a plain holder. Its setters store what they are given, and the knowledge needed to interpret the values sits in comments: type 1 deducts an amount, type 4 deducts parking time, and 99 is the chooser's "no coupon" row. The comment on the amount says it is fen for type 1 and parking time for type 4. None of that can be called, so a reader has to carry the rule over into whatever code uses the coupon.

Callers do carry it over. The chooser presenter adds up getAmount() and tests getStackable() == 1, and the user's coupon list tests getComingDue() == 1. Both flags are boxed Integers, so such a comparison throws a NullPointerException when the value is null, although the comment above the stackable getter says plainly that null means the coupon cannot be combined. The rule is written down here but applied elsewhere, and the two can drift apart.

The amount is the more awkward half. Take a fee of 800 fen and two type 1 coupons of 500 each. Adding the raw amounts gives 1000, which is more than the bill. Take one type 4 coupon whose amount is 120, and the same addition yields 120 of something that is not money at all. The bean holds the type next to the amount, so it is the natural place to decide what the number means.

I keep every existing accessor exactly as it is and put the answers beside them. Making getComingDue() or getStackable() return 0 instead of null would rescue the bare comparisons, but it would also hide from callers whether the server sent the field, and it changes results that somebody may rely on. New questions on the same object leave that choice to each caller, and the screens can move over one at a time.

The codes get names first: TYPE_AMOUNT is 1, TYPE_TIME is 4 and TYPE_NONE is 99, all public, because the chooser builds its own row and sets type 99 by hand. The value 1 for the two flags becomes a private constant, since callers should ask the question rather than compare the flag. I considered an enum for the type, but the stored field and its accessors are Integer, and changing that would touch both the parsed form and the callers. Plain int constants fit beside the field without altering it.

For the type, deductsMoney() and deductsTime() are two separate questions. A single yes or no would force an unknown type into one of the two groups. With a null type, or with 99, both return false, which is the honest answer: the coupon takes off neither money nor time as far as this class knows.

deductionFrom(fee) works in fen on both sides. A type 1 coupon of 500 against a fee of 800 gives 500, and against a fee of 300 it gives 300, because it cannot take off more than there is to pay. A type 4 coupon gives 0 whatever its amount, because turning time into money needs a tariff that the coupon does not carry. A missing amount also gives 0, and the lower bound of zero keeps a negative fee or a negative amount from producing a negative deduction.

The plate question follows what the coupon list already does with the field, where the plate label appears only when the specified plate is not empty. So null and the empty string both mean any plate, and fitsPlate returns true for them even when the plate passed in is null. When a plate is specified, the comparison ignores letter case, since a plate typed by hand may well be in lower case. A restricted coupon asked about a null plate returns false, because equalsIgnoreCase accepts null and answers no. I do not strip spaces or separators, as nothing here says the server uses them.

Combining needs both sides to agree. The existing comment says that 1 lets several coupons of the same type be checked together, so combinesWith demands stackable equal to 1 on both coupons and the same type. Looking at one coupon only would let a stackable coupon join one that forbids it. The types are compared with equals, since they are Integer objects and == would compare references. A coupon never combines with itself, and a null type on this side combines with nothing.

The chooser needs the same rule against a whole list, and fitsWithChecked gives it. It looks only at other entries whose checked flag is set, so with nothing chosen every coupon fits, including one that is not stackable. If the "no coupon" row is checked, a real coupon does not fit beside it, because the chooser gives that row a stackable of 0. The caller then knows it has to clear the earlier choice first. The method reads flags and changes none; toggling remains the chooser's business.

checkedDeduction applies each checked coupon to what the earlier ones leave. For 800 fen and two coupons of 500, the first takes 500, the second sees 300 left and takes 300, and the total is 800 rather than 1000. A checked time coupon in the same list adds 0. As every step is capped by the remainder, the order of the list does not change the total as long as the amounts are not negative. It takes an Iterable, which any list satisfies and which needs no import. It does not check whether the chosen coupons may be combined, since fitsWithChecked already answers that before a coupon is checked.

I choose the method names so that none starts with get or is. If the bean is ever written out by a library that discovers properties through accessors, a name such as isExpiringSoon could turn up as an extra field, whereas expiresSoon does not. The constants are static and no instance field is added, so the data a coupon carries is unchanged. One thing still has to be checked: if the base bean is Serializable and coupons are kept on disk that way without a fixed version number, new members would alter the computed one. Coupons are probably only passed around in memory, so I expect no effect.

Two comments move with this. The field comments for the type and the amount can refer to the named constants rather than repeating bare numbers, and the class comment should say that the coupon also explains its codes. Otherwise the next reader would still go looking for the rules in the screens.

Tests should pin the edges rather than the happy path alone. For money, that means amounts below, equal to and above the fee, a null amount, a time coupon, and the 800 against twice 500 case. For the flags, null, 0 and 1 for both expiry and stacking, with only 1 counting as yes. For combining, two stackable coupons of different types, one stackable and one not, and the coupon paired with itself. For plates, null, empty, matching in another letter case, and a different plate. A final check that the getters still return null after null is set would guard the promise that present callers see no difference.

@@ -10,22 +10,40 @@
 
 /**
  * A coupon of the driver. checked is screen state of the coupon chooser and is not sent by the
- * server.
+ * server. The getters give the raw codes; what the codes mean for choosing a coupon and for the
+ * bill is answered here too, so that callers need not compare them.
  */
 public class Coupon extends BaseBean {
 
     /**
+     * Deducts money; amount is in fen.
+     */
+    public static final int TYPE_AMOUNT = 1;
+    /**
+     * Deducts parking time; amount is a quantity of time, not money.
+     */
+    public static final int TYPE_TIME = 4;
+    /**
+     * The chooser's own "no coupon" row, not a server coupon.
+     */
+    public static final int TYPE_NONE = 99;
+    /**
+     * Value of comingDue and stackable that means yes; null and anything else mean no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * Identifies the coupon. ParkRecordInfo.CouponInfo has a field of the same name for the coupon
      * applied to a bill.
      */
     private String couponCode;
     private String couponName;
     /**
-     * 1 deducts an amount, 4 deducts parking time; the chooser's "no coupon" row uses 99.
+     * TYPE_AMOUNT or TYPE_TIME; the chooser's "no coupon" row uses TYPE_NONE.
      */
     private Integer couponType;
     /**
-     * What the coupon deducts: fen for type 1, parking time for type 4.
+     * What the coupon deducts: fen for TYPE_AMOUNT, parking time for TYPE_TIME.
      */
     private Integer amount;
     /**
@@ -97,6 +115,32 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the coupon takes money off the bill. For a missing or unknown type both this and
+     * deductsTime are false.
+     */
+    public boolean deductsMoney() {
+        return couponType != null && couponType == TYPE_AMOUNT;
+    }
+
+    /**
+     * True when the coupon takes parking time off the bill.
+     */
+    public boolean deductsTime() {
+        return couponType != null && couponType == TYPE_TIME;
+    }
+
+    /**
+     * Fen the coupon takes off a fee given in fen, never more than the fee. 0 for a coupon that
+     * deducts time, since the coupon does not know what that time costs.
+     */
+    public int deductionFrom(int fee) {
+        if (!deductsMoney() || amount == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(amount, fee));
+    }
+
     public String getCouponValue() {
         return couponValue;
     }
@@ -129,6 +173,15 @@
         this.specifiedPlate = specifiedPlate;
     }
 
+    /**
+     * Whether the coupon may be used for the given plate, ignoring letter case. A coupon without a
+     * specified plate fits every plate, even an unknown (null) one.
+     */
+    public boolean fitsPlate(String plate) {
+        return specifiedPlate == null || specifiedPlate.isEmpty()
+                || specifiedPlate.equalsIgnoreCase(plate);
+    }
+
     public String getParkingScope() {
         return parkingScope;
     }
@@ -146,6 +199,13 @@
     }
 
     /**
+     * Whether the server marked the coupon as close to its expiry; false when it said nothing.
+     */
+    public boolean expiresSoon() {
+        return comingDue != null && comingDue == FLAG_YES;
+    }
+
+    /**
      * Null or any value other than 1 means the coupon cannot be combined; 1 lets several coupons
      * of the same type be checked together.
      */
@@ -157,6 +217,34 @@
         this.stackable = stackable;
     }
 
+    private boolean allowsStacking() {
+        return stackable != null && stackable == FLAG_YES;
+    }
+
+    /**
+     * Whether this and the other coupon may be used together: two different coupons of the same
+     * type, both of them stackable.
+     */
+    public boolean combinesWith(Coupon other) {
+        if (other == null || other == this || couponType == null) {
+            return false;
+        }
+        return allowsStacking() && other.allowsStacking() && couponType.equals(other.couponType);
+    }
+
+    /**
+     * Whether this coupon can be checked while the ones already checked in the list stay checked.
+     * Always true when no other coupon is checked. Changes no flag.
+     */
+    public boolean fitsWithChecked(Iterable<Coupon> coupons) {
+        for (Coupon other : coupons) {
+            if (other != this && other.checked && !combinesWith(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * False by default, so a freshly parsed list starts with nothing chosen until the chooser sets
      * the flag.
@@ -168,4 +256,18 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Fen the checked coupons together take off a fee given in fen. Each one is applied to what
+     * the ones before it leave, so the total never exceeds the fee; time coupons add nothing.
+     */
+    public static int checkedDeduction(Iterable<Coupon> coupons, int fee) {
+        int total = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon.checked) {
+                total += coupon.deductionFrom(fee - total);
+            }
+        }
+        return total;
+    }
 }
